When a remote measurement operation fails, most of the calls here (loading user data, creating, reading or updating a measurement, its details and its reminders) report only the default error type. The reason reported by the response handling is lost, although creating an entry already passes it on. Callers therefore cannot tell one failure from another.

Make these operations hand on the reported error type and exception. Deleting a measurement must keep its general error type and localized message, but the underlying failure should be reachable from it. Log output should name the operation that failed.

The remote methods here share one shape: they run a service call through `ResponseHandler().handleApiCall`, convert the DTO with `toDomain()` on success, and do something with the `Resource.Error` on failure. The success side is the same nearly everywhere. The failure side is not, and that is where the problem lies.

In `getMeasurementUserData`, `createMeasurement`, `getMeasurement`, `updateMeasurement`, `getMeasurementDetails`, `createOrUpdateMeasurementReminder`, `getReminderByMeasurementId` and `deleteReminder`, the error branch prints the stack trace and then builds a new `Resource.Error(ErrorType.ERROR_TYPE_DEFAULT)`. The error that `ResponseHandler` produced is at hand in `res`, with its own type and exception, and it is discarded. By contrast, `createMeasurementEntry` and `createMeasurementAndEntry` return `res` itself, and the comment in the former says outright that this keeps the error type and exception.

So two policies exist side by side, and the lossy one covers most of the operations. A screen that loads a measurement can only show a generic failure, while one that creates an entry has the real reason. I see nothing in the lossy branches that needs the replacement: they do not add a message or choose a type based on the failure. I take the pass-through policy as the right one and apply it to the others.

The smallest fix would be to replace the last line of each error branch with `res`. That works, but it leaves the same ten-line `when` repeated in every method, and the repetition is probably how the two policies drifted apart. I prefer to put the decision in one private extension on `Resource<T>`, `toDomainResource`, which takes the operation name and a conversion lambda. Each method then states its service call and its conversion, and the error policy is written once.

I make it an extension on the finished `Resource` and do not let it accept the service call itself. Wrapping `handleApiCall` would mean restating the type of the lambda that it accepts, and I gain nothing from that. The call stays in the form it has today. The function is `inline`, so the lambda costs no object and runs in the calling method's own suspend context.

The one method that does not fit a plain conversion is `createMeasurementAndEntry`. Its entry comes from the nested `measurement` field of the response, and when that field is null the method returns `ERROR_TYPE_DEFAULT` even though the request succeeded. I keep that result by letting the lambda return `R?` and treating null as a response without the expected data. The method then passes `it.measurement?.toDomain()`. The other conversions presumably never return null, so that path should not matter for them.

Take `getMeasurement("42")` where the handler reports an error carrying an `IOException` with the message "timeout". Under the present lines the trace is printed and the caller receives `Resource.Error(ErrorType.ERROR_TYPE_DEFAULT)` with no exception attached, so "timeout" never leaves this class. Under the new lines the failure is logged as "getMeasurement failed" together with that `IOException`, and the caller receives the same `Resource.Error` object that the handler produced, including its type.

Now take `createMeasurementAndEntry` with a successful response whose `measurement` is null. Today the `let` is skipped and the elvis operator yields `Resource.Error(ErrorType.ERROR_TYPE_DEFAULT)`, without any log line. With the new code `convert` returns null, the log says that the operation succeeded without the expected data, and the caller gets an error of the same default type. When `measurement` is present, both versions return `Resource.Success` with the converted entry.

`deleteMeasurement` is deliberately different. It attaches an exception whose message is the localized `general_error_desc` text, and a caller probably shows that message directly. Returning `res` there would replace a readable text with whatever the network layer wrote. I therefore keep `ERROR_TYPE_DEFAULT` and the localized message, and pass `res.exception` as the cause. A caller that reads only the message notices nothing, while one that needs the reason can follow the cause. A null `res.exception` is fine, because `Exception` accepts a null cause.

`deleteReminder` has no DTO to convert, since success is simply `true`. I leave its `when` in place and only return `res` from the error branch. Forcing it through `toDomainResource` would mean a conversion that ignores its input, which says less than the present `Resource.Success(true)`. Its comment claims that errors are collapsed to the default type, so that sentence has to change along with the behaviour. The comment in `deleteMeasurement` that compares it with "most methods here" needs rewording for the same reason.

Logging comes along because the error branches disagree there too. Eight of the lossy branches and `deleteMeasurement` use `printStackTrace`, while the two entry-creating methods log the identical text "generate intake failed", which tells me neither which of them failed nor why. Timber is already used here, and its overload with a throwable accepts null, so `Timber.e(exception, "%s failed", operation)` covers errors with and without an exception. The operation names are the method names, which makes a log line easy to trace back.

Exceptions thrown by `toDomain()` itself are not affected. The conversion runs after `handleApiCall` has returned today, and it still does, so a malformed response that breaks the conversion propagates as before. Turning that into a `Resource.Error` would be a separate decision. In `createMeasurement` the conversion to DTOs stays inside the handled block, so a failure there still becomes an error result.

The visible consequence is that callers may now receive error types other than `ERROR_TYPE_DEFAULT`, and an exception where there was none. Code that compares against the default type, or that shows an exception's message whenever one is present, still has to be checked. Callers of the entry-creating methods already live with this, so I expect the others to cope. Construction is unaffected: the dependency injection definition builds `MeasurementModelImpl` and exposes it as `MeasurementModel`, and neither the constructor nor any public signature changes.

A test should make the service throw for each affected method and check that the resulting `Resource.Error` carries the handler's exception. For `deleteMeasurement` it should check that the message is still the `general_error_desc` text, that the type is still `ERROR_TYPE_DEFAULT`, and that the cause is the handler's exception. For `createMeasurementAndEntry` it should pin both the null `measurement` case, which yields the default type, and the normal case, which yields the converted entry. One success case through `toDomainResource`, such as `getMeasurement`, guards the conversion path.

@@ -51,16 +51,8 @@
   }
 
   override suspend fun getMeasurementUserData(): Resource<MeasurementUserData> {
-    return when (val res = ResponseHandler().handleApiCall { service.getMeasurementUserData() }) {
-      is Resource.Success -> {
-        val measurementUserData = res.data.toDomain()
-        Resource.Success(measurementUserData)
-      }
-      is Resource.Error -> {
-        res.exception?.printStackTrace()
-        Resource.Error(ErrorType.ERROR_TYPE_DEFAULT)
-      }
-    }
+    return ResponseHandler().handleApiCall { service.getMeasurementUserData() }
+            .toDomainResource("getMeasurementUserData") { it.toDomain() }
   }
 
   /**
@@ -114,22 +106,13 @@
   override suspend fun createMeasurement(measurement: Measurement, reminder: MeasurementReminder?): Resource<MeasurementDetails> {
     // The measurement and the optional reminder are converted to DTOs inside the handled call and
     // sent together.
-    return when (val res = ResponseHandler().handleApiCall {
+    return ResponseHandler().handleApiCall {
       val measurementDTO = measurement.toDTO()
       val reminderDTO = reminder?.toDTO()
       // The third argument is null, so no entry is created along with the measurement.
       val measurementCreationDataDTO = MeasurementCreationDataDTO(measurementDTO, reminderDTO, null)
       service.createMeasurement(measurementCreationDataDTO)
-    }) {
-      is Resource.Success -> {
-        val data = res.data.toDomain()
-        Resource.Success(data)
-      }
-      is Resource.Error -> {
-        res.exception?.printStackTrace()
-        Resource.Error(ErrorType.ERROR_TYPE_DEFAULT)
-      }
-    }
+    }.toDomainResource("createMeasurement") { it.toDomain() }
   }
 
   override suspend fun deleteMeasurement(measurement: Measurement): Resource<Boolean> {
@@ -137,127 +120,77 @@
     // !! below relies on.
     if (measurement.id == null) {
       Timber.e("no measurmenet id found")
-      // Unlike most methods here, both error paths attach an exception carrying the localized
-      // general error text from resources.
+      // Unlike the other methods here, both error paths report the default error type with an
+      // exception carrying the localized general error text from resources.
       val e = Exception(resourceModel.getString(R.string.general_error_desc))
       return Resource.Error(ErrorType.ERROR_TYPE_DEFAULT, e)
     }
     return when (val res = ResponseHandler().handleApiCall { service.deleteMeasurement(measurement.id!!) }) {
       is Resource.Success -> Resource.Success(true)
       is Resource.Error -> {
-        res.exception?.printStackTrace()
-        val e = Exception(resourceModel.getString(R.string.general_error_desc))
+        Timber.e(res.exception, "deleteMeasurement failed")
+        // The message stays the localized text; the reported failure is kept as its cause.
+        val e = Exception(resourceModel.getString(R.string.general_error_desc), res.exception)
         Resource.Error(ErrorType.ERROR_TYPE_DEFAULT, e)
       }
     }
   }
 
   override suspend fun getMeasurement(id: String): Resource<Measurement> {
-    return when (val res = ResponseHandler().handleApiCall { service.getMeasurement(id) }) {
-      is Resource.Success -> {
-        val measurement = res.data.toDomain()
-        Resource.Success(measurement)
-      }
-      is Resource.Error -> {
-        res.exception?.printStackTrace()
-        Resource.Error(ErrorType.ERROR_TYPE_DEFAULT)
-      }
-    }
+    return ResponseHandler().handleApiCall { service.getMeasurement(id) }
+            .toDomainResource("getMeasurement") { it.toDomain() }
   }
 
   override suspend fun updateMeasurement(measurement: Measurement): Resource<Measurement> {
     // A null measurement id is sent as an empty string rather than rejected locally.
-    return when (val res = ResponseHandler().handleApiCall { service.updateMeasurement(measurement.toDTO(), measurement.id ?: "") }) {
-      is Resource.Success -> {
-        val newMeasurement = res.data.toDomain()
-        Resource.Success(newMeasurement)
-      }
-      is Resource.Error -> {
-        res.exception?.printStackTrace()
-        Resource.Error(ErrorType.ERROR_TYPE_DEFAULT)
-      }
-    }
+    return ResponseHandler().handleApiCall { service.updateMeasurement(measurement.toDTO(), measurement.id ?: "") }
+            .toDomainResource("updateMeasurement") { it.toDomain() }
   }
 
   override suspend fun getMeasurementDetails(id: String): Resource<MeasurementDetails> {
-    return when (val res = ResponseHandler().handleApiCall { service.getMeasurementDetails(id) }) {
-      is Resource.Success -> {
-        val measurementDetails = res.data.toDomain()
-        Resource.Success(measurementDetails)
-      }
-      is Resource.Error -> {
-        res.exception?.printStackTrace()
-        Resource.Error(ErrorType.ERROR_TYPE_DEFAULT)
-      }
-    }
+    return ResponseHandler().handleApiCall { service.getMeasurementDetails(id) }
+            .toDomainResource("getMeasurementDetails") { it.toDomain() }
   }
 
   override suspend fun createOrUpdateMeasurementReminder(reminder: MeasurementReminder): Resource<MeasurementReminder> {
     // Serves both creation and update of a reminder; the server's returned reminder is converted
     // and passed back.
-    return when (val res = ResponseHandler().handleApiCall { service.createOrUpdateMeasurementReminder(reminder.toDTO()) }) {
-      is Resource.Success -> {
-        val newReminder = res.data.toDomain()
-        Resource.Success(newReminder)
-      }
-      is Resource.Error -> {
-        res.exception?.printStackTrace()
-        Resource.Error(ErrorType.ERROR_TYPE_DEFAULT)
-      }
-    }
+    return ResponseHandler().handleApiCall { service.createOrUpdateMeasurementReminder(reminder.toDTO()) }
+            .toDomainResource("createOrUpdateMeasurementReminder") { it.toDomain() }
   }
 
   override suspend fun getReminderByMeasurementId(id: String): Resource<MeasurementReminder> {
     // Looks the reminder up by the owning measurement's id, not by a reminder id.
-    return when (val res = ResponseHandler().handleApiCall { service.getMeasurementReminderByMeasurementId(id) }) {
-      is Resource.Success -> {
-        val reminder = res.data.toDomain()
-        Resource.Success(reminder)
-      }
-      is Resource.Error -> {
-        res.exception?.printStackTrace()
-        Resource.Error(ErrorType.ERROR_TYPE_DEFAULT)
-      }
-    }
+    return ResponseHandler().handleApiCall { service.getMeasurementReminderByMeasurementId(id) }
+            .toDomainResource("getReminderByMeasurementId") { it.toDomain() }
   }
 
   override suspend fun deleteReminder(reminderId: String): Resource<Boolean> {
-    // Success carries only true; errors are collapsed to ERROR_TYPE_DEFAULT without the exception.
+    // Success carries only true; errors are returned as ResponseHandler reported them.
     return when (val res = ResponseHandler().handleApiCall { service.deleteMeasurementReminder(reminderId) }) {
       is Resource.Success -> Resource.Success(true)
       is Resource.Error -> {
-        res.exception?.printStackTrace()
-        Resource.Error(ErrorType.ERROR_TYPE_DEFAULT)
+        Timber.e(res.exception, "deleteReminder failed")
+        res
       }
     }
   }
 
   override suspend fun createMeasurementEntry(measurementId: String, date: DateTime, values: Map<String, Any?>, notes: String?): Resource<MeasurementEntry> {
     // The entry DTO is built from the measurement id, date, value map and notes.
-    return when (val res = ResponseHandler().handleApiCall {
+    return ResponseHandler().handleApiCall {
       service.createMeasurementEntry(MeasurementEntryDTO(
               measurementId,
               date,
               values,
               notes
       ))
-    }) {
-      is Resource.Success -> {
-        val entry = res.data.toDomain()
-        Resource.Success(entry)
-      }
-      is Resource.Error -> {
-        // Here the Error from ResponseHandler is returned unchanged, keeping its error type and
-        // exception instead of replacing them.
-        Timber.e("generate intake failed")
-        res
-      }
-    }
+    }.toDomainResource("createMeasurementEntry") { it.toDomain() }
   }
 
   override suspend fun createMeasurementAndEntry(measurement: Measurement, date: DateTime, values: Map<String, Any?>, notes: String?): Resource<MeasurementEntry> {
     // Sends a new measurement and its first entry in one request, with no reminder.
-    return when (val res = ResponseHandler().handleApiCall {
+    return ResponseHandler().handleApiCall {
       service.createMeasurementAndEntry(MeasurementCreationDataDTO(
               measurement.toDTO(),
               null,
@@ -267,19 +200,10 @@
                       notes
               )
       ))
-    }) {
-      is Resource.Success -> {
-        // The entry comes from the response's nested measurement field; when that field is null
-        // the call is reported as ERROR_TYPE_DEFAULT even though the request succeeded.
-        res.data.measurement?.let {
-          val entry = it.toDomain()
-          Resource.Success(entry)
-        } ?: Resource.Error(ErrorType.ERROR_TYPE_DEFAULT)
-      }
-      is Resource.Error -> {
-        Timber.e("generate intake failed")
-        res
-      }
+    }.toDomainResource("createMeasurementAndEntry") {
+      // The entry comes from the response's nested measurement field; when that field is null
+      // the call is reported as ERROR_TYPE_DEFAULT even though the request succeeded.
+      it.measurement?.toDomain()
     }
   }
 
@@ -347,6 +271,30 @@
   }
 
   /**
+   * Turns the outcome of a service call into the domain result. An Error is logged with the name
+   * of the operation and returned as ResponseHandler reported it, so that its error type and
+   * exception reach the caller. When convert yields null, the response lacks the expected object
+   * and the call is reported as ERROR_TYPE_DEFAULT.
+   */
+  private inline fun <T : Any, R : Any> Resource<T>.toDomainResource(operation: String, convert: (T) -> R?): Resource<R> {
+    return when (this) {
+      is Resource.Success -> {
+        val converted = convert(data)
+        if (converted != null) {
+          Resource.Success(converted)
+        } else {
+          Timber.e("%s succeeded without the expected data", operation)
+          Resource.Error(ErrorType.ERROR_TYPE_DEFAULT)
+        }
+      }
+      is Resource.Error -> {
+        Timber.e(exception, "%s failed", operation)
+        this
+      }
+    }
+  }
+
+  /**
    * Shared by the confirm, omit, postpone, delete and reset transitions. A null id fails
    * immediately with an IllegalArgumentException and makes no service call.
    */
